In the course player, the rule for when playback has reached the furthest allowed position is written out separately in the progress update, at the end of a seek bar drag and in the seek touch-up handling. The conversion from bar percentage to position is also written twice, and the skip button is set up in two mirrored branches. A change to the rule could easily miss one place. Each of these should be stated once, and the deliberate difference while a drag is still moving should be clear. Playback, seeking, callbacks and button states must behave exactly as today.

The forward-seek limit rests on two fields, lastPlayedProgressMax and canTraceAfter. Three places ask the same question of them: onStopTrackingTouch with the dropped position, onProgressUpdate with the position playback reports, and onSeekTouchUp with currentPosition. Each spells out "at or past the maximum, and forward seeking is off" for itself. Nothing ties the three together, so anyone adjusting the rule has to find every copy and keep the comparison identical.

A fourth check, in onProgressChanged, looks almost the same but uses > instead of >=. That difference matters, and today the only hint of it is a remark in a different method, onStopTrackingTouch. In onProgressChanged itself the comment just says the drag passes the limit. Someone tidying up could read the two operators as an accident and align them, so this refactor should make the difference harder to lose.

Take a duration of 600000, a limit of 240000 and canTraceAfter false. A drag at progress 40 gives position 240000. In onProgressChanged 240000 > 240000 is false, so the bar is left alone. Dropping there makes 240000 >= 240000 true in onStopTrackingTouch, so the player seeks to 240000 and canSeek becomes false. At progress 50 the position is 300000 and both checks fire. After the change the results are the same for both inputs: the drop goes through the shared check, and the moving drag keeps its own strict comparison.

I therefore want one private predicate, isTraceLimitReached, holding the >= form and used by the three places that agree. I considered giving it a strictness parameter so that onProgressChanged could use it too, but a boolean argument at four call sites would be harder to read than one explicit comparison. Leaving onProgressChanged on its own >, with a comment saying why it does not use the predicate, is plainer. Using >= there would rewrite the time labels for a drag sitting exactly on a non-zero limit, which does not happen now.

The percentage conversion, progress times getDuration() divided by 100, appears in both seek bar callbacks. It moves into progressToPosition, and the worked example of 40 and 600000 giving 240000 moves with it as its documentation. I keep the integer arithmetic in the same order, multiplying before dividing, because dividing first would lose precision and shift positions. With a duration of 0 the result is 0, as it is now.

In onStopTrackingTouch only the conversion and the condition change. The two seek calls stay inside the try block, and canSeek is still set to false after the clamped seekTo rather than before it. I could compute canSeek up front and pick a target position, which would be shorter, but then a seekTo that throws would leave canSeek false where today it stays true. That is a visible difference for whoever receives the flag, so I leave the shape alone.

In onProgressUpdate the two branches mirror each other for the skip button: disabled with color_555555 at the limit, enabled with white otherwise. Only the speed handling really belongs to one branch. I store the answer in a local, limitReached, keep the speed view selection and setPlaybackSpeed(1.0F, true) inside the if, and then set the button once from the flag. With a limit of 240000 and forward seeking off, a position of 250000 resets the speed and gives a disabled, grey button, and 200000 gives an enabled, white one, both as before. The speed calls still run before the button calls.

The flag has to be taken at the top of that method. The code that follows compares lastPlayedProgressMax with currentPosition in order to update the progress value, so evaluating the predicate later could see a different maximum. Reading it once into a local also means the button's enabled state and its colour cannot disagree.

In onSeekTouchUp the inner block starts with seek set to true and flips it in the limit branch. Seek is simply the negation of the predicate, so I define it that way and branch on it: the parent's handling when true, stopAtTraceLimit when false. The listener still gets seek and the value of currentPosition at the time of the call, after either path has run. currentPosition is inherited here and is probably an int like the other positions, which the compiler will confirm. I leave the outer condition on prepared state and currentState as it is.

A test should pin the boundary above all: with forward seeking off, a position just below the limit, exactly on it and just past it, for the moving drag, the drop, the progress update and the touch-up. The exact value is where the moving drag differs from the other three. The same positions with canTraceAfter true should never clamp. For the skip button, checking enabled state and colour together on both sides of the limit covers the merged branches.

@@ -77,12 +77,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Progress is a percentage of the duration, so a progress of 40 with a duration of 600000
-        // gives 240000.
-        int position = progress * getDuration() / 100;
+        int position = progressToPosition(progress);
 
         // This acts only when forward seeking is off and the drag passes the limit: the bar is set
-        // back to the limit and the time labels show the limit.
+        // back to the limit and the time labels show the limit. A drag exactly on the limit is left
+        // alone, so this check stays > and does not use isTraceLimitReached.
         if (position > lastPlayedProgressMax && !canTraceAfter) {
             //防止滑过头
             updateSeekBarProgress(lastPlayedProgressMax, seekBar);
@@ -101,6 +100,22 @@
     }
 
     /**
+     * Progress is a percentage of the duration, so a progress of 40 with a duration of 600000
+     * gives 240000.
+     */
+    private int progressToPosition(int progress) {
+        return progress * getDuration() / 100;
+    }
+
+    /**
+     * True when forward seeking is off and the position is at or past lastPlayedProgressMax; a
+     * position exactly on the limit counts as reached.
+     */
+    private boolean isTraceLimitReached(int position) {
+        return position >= lastPlayedProgressMax && !canTraceAfter;
+    }
+
+    /**
      * 主要用于修改课程中进度条，及时响应显示
      */
     private void updateSeekBarProgress(int currentPostion, SeekBar seekBar) {
@@ -125,14 +140,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int position = seekBar.getProgress() * getDuration() / 100;
+        int position = progressToPosition(seekBar.getProgress());
         boolean canSeek = true;
         //播放器拖动进度条重置播放位置
         if (getVideoManager() != null && hasVideoLoaded) {
             try {
-                // This uses >= where onProgressChanged uses >, so a drop exactly on the limit also
+                // Unlike the moving drag in onProgressChanged, a drop exactly on the limit also
                 // seeks to the limit and reports canSeek as false.
-                if (position >= lastPlayedProgressMax && !canTraceAfter) {
+                if (isTraceLimitReached(position)) {
                     //防止课程滑过头
                     getVideoManager().seekTo(lastPlayedProgressMax);
                     canSeek = false;
@@ -190,23 +205,18 @@
     public void onProgressUpdate(int secondaryProgress, int currentPosition, int duration) {
 
         //手动防滑过头
-        if (currentPosition >= lastPlayedProgressMax && !canTraceAfter) {
-
-
-            // At or past the limit with forward seeking off, the speed view's entry 1 is selected,
-            // the speed is set to 1.0 and the skip button is disabled and greyed out; otherwise
-            // the skip button is enabled again.
+        boolean limitReached = isTraceLimitReached(currentPosition);
+        if (limitReached) {
+            // At the limit the speed view's entry 1 is selected and the speed is set to 1.0.
             if (speedView instanceof CXSpeedView) {
                 ((CXSpeedView) speedView).setSelectedPosition(1);
             }
             setPlaybackSpeed(1.0F, true);
-            skipButton.setEnabled(false);
-            skipButton.setTextColor(getResources().getColor(R.color.color_555555));
-
-        } else {
-            skipButton.setEnabled(true);
-            skipButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        // The skip button is disabled and greyed out at the limit, and enabled again otherwise.
+        skipButton.setEnabled(!limitReached);
+        skipButton.setTextColor(getResources().getColor(
+                limitReached ? R.color.color_555555 : R.color.white));
 
         //更新当前播放的进度值
         if (lastPlayedProgressMax < currentPosition) {
@@ -246,15 +256,14 @@
         // 2 or 5; in every other case the parent's handling runs unchanged.
         if (isPrepared && getVideoManager() != null && (currentState == 2 || currentState == 5)) {
 
-            boolean seek = true;
-            if (currentPosition >= lastPlayedProgressMax && !canTraceAfter) {
-                // At the limit with forward seeking off, stopAtTraceLimit runs in place of the
-                // parent's handling and the listener is told false; otherwise the listener is told
-                // true.
+            // At the limit with forward seeking off, stopAtTraceLimit runs in place of the
+            // parent's handling and the listener is told false; otherwise the listener is told
+            // true.
+            boolean seek = !isTraceLimitReached(currentPosition);
+            if (seek) {
+                super.onSeekTouchUp();
+            } else {
                 stopAtTraceLimit();
-                seek = false;
-            } else {
-                super.onSeekTouchUp();
             }
             if (touchSurfaceListener != null) {
                 touchSurfaceListener.onStateChanged(seek, currentPosition);
